On a remote variable, toArray(dst, origin, shape) does not behave like the local call. The caller's dst array is serialized and filled on the server, and only that copy comes back as the return value. The caller's own dst stays untouched. Code written against a local accessor that passes a preallocated buffer and then reads that buffer silently sees stale values when the accessor is remote.

The remote call should leave the values in the caller's dst when that array can hold them, just as a local accessor does. Callers that use the returned array must keep working as before.

The stub sends every argument of toArray(Object, int[], int[]) through the RemoteRef, and that includes the destination array. RMI marshals arguments by value. The server therefore receives a fresh copy of dst, fills it, and sends it back, and the stub returns that returned object. The comment on the method says so outright: dst goes out as a copy, and callers must use the result rather than their own dst.

That is a documented trap, not a fix. RemoteAccessor is a variant of the local accessor interface, and the point of the stub is that a caller holding a RemoteAccessor should not need to care that it is remote. A caller that preallocates, for example, a double[6] for a 2 by 3 slab and then reads its own buffer gets zeros remotely and real values locally. Nothing fails loudly; the data is just wrong.

The cause sits entirely on the client side. Once the reply arrives, the stub holds both the caller's dst and the filled array, so it can close the gap without any change to what crosses the wire. The method hash, the Method lookups and the argument array all stay as they are. A server, or a stub serialized by an older client, sees exactly the same call.

I could change what is sent instead, for instance by passing null for dst and letting the server allocate. That would save shipping an empty array, but it changes the arguments the server sees. The server may rely on dst to pick the component type or to reject a short buffer. Copying back after the reply is the narrower move and keeps every server-side check in force.

The copy belongs in a small private static helper next to invoke. It is named fillDestination and takes dst and the reply. It returns the reply unchanged when dst is null, when the reply is null, or when the two are the same object. Only the null-dst case really occurs today: the server allocates the array and there is nothing to fill. The identity check is cheap insurance should a RemoteRef ever hand back the argument itself.

The next condition is that dst is an array of exactly the reply's class. Comparing classes rather than just component types keeps this simple and exact. A double[] dst gets a double[] reply and is filled. If the classes differ, the stub returns the reply as today and leaves dst alone. That can happen when dst is not an array at all, or when the server chose another type. Converting element types on the client would invent semantics the server never applied.

The last condition is length. If dst is shorter than the reply, there is nowhere to put the values, so the reply is returned as before. A local accessor would most likely have thrown for a dst that small, and so would the server. In practice this branch protects against a server that allocated a larger array instead of refusing. Otherwise System.arraycopy copies the reply into the start of dst, and the stub returns dst. If dst is longer than the reply, the tail keeps whatever the caller put there. That is probably what a local fill does too, since it writes only as many cells as the shape covers.

System.arraycopy needs both objects to be arrays, and the class check already guarantees that. Array.getLength from java.lang.reflect reads the lengths of primitive and reference arrays alike, so the helper needs no branch per component type. That means one new import beside the existing java.lang.reflect.Method import.

Take an example. dst is new double[6], origin is {0, 0}, shape is {2, 3}, and the server holds the values 1 through 6 in that slab. Today the call returns a new double[] {1, 2, 3, 4, 5, 6}, and the caller's dst is still {0, 0, 0, 0, 0, 0}. Afterwards the call returns dst itself, which now holds {1, 2, 3, 4, 5, 6}. A caller that used the return value sees the same contents as before. A caller that read dst now sees the data instead of zeros.

A second example is dst equal to null with the same origin and shape. Both before and afterwards the server allocates, the reply is a double[6] with the values, and the stub returns it unchanged. The no-argument toArray() has no destination and is not touched.

There is one observable difference for callers that care about identity. When dst fits, the returned object is now the caller's own array rather than a distinct one. That matches the local contract, and no code can reasonably depend on getting a different array back, because the local path never did that either.

The comment above the call has to change. It currently tells callers to ignore their own dst, and that is no longer true. The class header describes what each stub method does with the reply, so it gains a sentence noting that this overload copies the reply into the destination. The comment on the two toArray Method fields only explains how the overloads are told apart, and that stays accurate.

The copy costs a second pass over the data on the client, bounded by the slab size. That is small next to the serialization it follows. Whether the helper belongs in the stub or a shared utility is easy to settle: only this stub has a by-reference destination, so it stays private here.

A test should pin down four cases against a live server. First, a preallocated dst of the right type and length comes back filled, and the return value is the same object as dst. Second, a null dst still returns a freshly filled array. Third, a dst longer than the slab keeps its tail values. Fourth, the returned contents match what the call returned before this change, for several component types, including a char or boolean variable to exercise primitive arrays other than double.

@@ -3,11 +3,13 @@
  * autoboxing primitives, sends them with the matching Method and a fixed method hash through the
  * RemoteRef, then casts the reply, unboxing it where the result is primitive. Unlike the other
  * stubs its invoke lets IOException through, since every RemoteAccessor method declares it, so
- * file errors thrown by the server reach the caller as themselves.
+ * file errors thrown by the server reach the caller as themselves. The toArray overload taking a
+ * destination copies the reply back into that array when it fits, as a local call fills it.
  */
 package ucar.netcdf;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
@@ -233,9 +235,31 @@
     public Object toArray(Object $param_Object_1, int[] $param_int_2, int[] $param_int_3)
 	throws IOException
     {
-	// dst goes out as a copy and the filled array is the one returned, so callers must use the
-	// result rather than their own dst.
-	return (Object) invoke($method_toArray_21, new Object[] {$param_Object_1, $param_int_2, $param_int_3}, 4976945109811650840L);
+	// dst goes out as a copy and the server fills that copy; the reply is then copied back into
+	// dst when it fits, so dst holds the values afterwards as it would after a local call.
+	Object reply = invoke($method_toArray_21, new Object[] {$param_Object_1, $param_int_2, $param_int_3}, 4976945109811650840L);
+	return fillDestination($param_Object_1, reply);
+    }
+    
+    /**
+     * Copies the array a toArray reply carries into the caller's dst and returns dst, so the stub
+     * fills dst as a local accessor does. dst is left alone, and the reply returned as it came,
+     * when dst is null, is not an array of the reply's class or is shorter than the reply; then
+     * the server either allocated the array itself or the values have nowhere to go.
+     */
+    private static Object fillDestination(Object dst, Object reply)
+    {
+	if (dst == null || reply == null || dst == reply)
+	    return reply;
+	Class<?> dstClass = dst.getClass();
+	if (!dstClass.isArray() || dstClass != reply.getClass())
+	    return reply;
+	int length = Array.getLength(reply);
+	if (Array.getLength(dst) < length)
+	    return reply;
+	// Cells of dst past the reply's length keep what the caller put there.
+	System.arraycopy(reply, 0, dst, 0, length);
+	return dst;
     }
     
     private Object invoke(Method method, Object[] params, long hash)
